The full-screen update/reconnection notice changes its button label with its mode, but pressing the button does nothing that the view knows about. Reconnection mode shows the obnovit label and update-required mode shows OK, yet the view never says what a press means. Anyone who handles the press has to read the mode flag themselves. The view should report each press as either a reconnect request or an update request, based on the mode at the moment of the press. A press with nobody listening should have no effect. If the button is replaced, the new button should keep working.

Right now the view has a `reconnection` flag, two labels and one button. The flag is read in one place only, `updateTexts`. In reconnection mode it puts R.string.obnovit on the button and the other-device message in the text view. Otherwise it shows R.string.ok and the update-required title. `setButton` does nothing but store the reference, and no click listener is attached anywhere in the class. The button is labelled for one of two very different actions, but the view never connects the press to either of them.

That leaves a gap. Whoever wants the press to do something must call `getButton()`, attach their own listener, and then look at the public `reconnection` field inside it to decide between reconnecting and going to update. That decision belongs to this view, because it owns the mode and already chooses the label from it. If the outside code reads the flag at the wrong moment, it can act for a mode the screen no longer shows.

I want the view to resolve the press itself and pass on only the result. I'll add a small nested listener with two callbacks, one for a reconnect request and one for an update request. The view keeps a nullable reference to it, with a plain getter and setter. One click handler, created once as a field, forwards to a private dispatch method. That method reads `reconnection` at the moment of the press. If it is true it calls the reconnect callback, otherwise the update callback. If no listener is set, it returns without doing anything, so the button can be pressed but has no effect. This mirrors how the labels behave before anyone cares about them.

A simpler option would be to attach the handler once in the constructor and say nothing about `setButton`. But `setButton` is public and final, and the constructor itself goes through it. If the button is ever swapped, a handler attached only in the constructor would stay on the old button and the new one would be dead. So I'm putting the wiring inside `setButton`. It clears the click listener on the previous button, if there was one and it differs from the new one, then stores the new button and attaches the shared handler to it. The constructor keeps calling `setButton` exactly as before and gets the wiring for free. I'll add a one-line comment at that call so the reader knows the hookup happens there.

Another option would be a separate listener for each mode, re-attached every time `setReconnectionView` runs. That spreads the mode logic over two places and still breaks if someone writes the public `reconnection` field directly. Reading the flag at press time keeps one source of truth. It also means a direct write to the field changes what the button does right away, even though the labels only change on the next `updateTexts`. That mismatch existed before and is why `setReconnectionView` exists, so I won't hide it. I'll state it in that method's comment instead.

That comment is now partly false. It says the flag is read only by `updateTexts`, but the press dispatch reads it too. I'll rewrite it to say that setting the flag alone leaves the old texts on screen while the button already acts for the new mode. The field gets a short comment saying it is read both by `updateTexts` and on every press. The class header comment describes what the view does, so it gains a sentence about presses being reported by mode. The comment above the branch in `updateTexts` gets a clause saying a press then reaches the matching callback. Each of these is a comment the new behaviour would otherwise contradict.

On placement, the listener accessors go right after the constructor, next to the other accessors. The dispatch method goes after `setTopScreen`, just before `updateTexts`, so the two mode-dependent pieces sit together. The nested interface goes at the end of the class, where it doesn't break up the accessors.

Here is an example with the constructor defaults: `reconnection` is true, and a listener has been set. Today, pressing the button runs only whatever the button's own class does. This view contributes nothing, and the obnovit label promises an action nobody receives. With the change, the press goes through the shared handler to the dispatch method, which sees `reconnection == true` and calls `onReconnectRequested` exactly once.

A second example: after `setReconnectionView(false)`, the texts become R.string.ok and the update-required title, as they do now. A press then calls `onUpdateRequested`. If `setReconnectionView(true)` follows, the next press calls `onReconnectRequested` again, without anything being re-attached.

Edge cases. With a null listener, a press is ignored, including the case where a caller clears a listener it set earlier. Calling `setButton` again with the same button doesn't clear its listener first, because of the identity check, so it doesn't flicker to null. The handler field is initialised before the constructor body runs, since Java field initialisers run right after the super constructor. So it already exists when the constructor calls `setButton`. The handler reaches the view through `AppUpdateView.this`. That's the normal way for a view to own its child's click handling and adds no lifetime problem beyond the view holding the button.

On compatibility: `getButton`, `getTopScreen`, `setTopScreen`, `setReconnectionView`, `updateTexts`, and the public `reconnection` and `textView` fields keep their names and signatures. `VideoChatView` reads `topScreen` and calls `updateTexts`, and both behave as before. The labels and the `UninitializedPropertyAccessException` paths in `updateTexts` and the getters are unchanged. One difference is visible from outside. The button now always has this view's click listener, so any code that attaches its own listener through `getButton()` would replace it. Existing code probably does that today, and it keeps working, but it bypasses the new dispatch. The cleaner migration is to move that code onto the new listener. I still need to check where the button press is currently handled.

This needs no new imports. `View.OnClickListener` comes through the existing `View` import, and the `@Nullable` and `@NotNull` annotations are already imported. The interface callbacks and the dispatch use only what the file defines.

A test should inflate the view with a context and pin down the following. A press in the default mode calls only the reconnect callback. After `setReconnectionView(false)` a press calls only the update callback. With no listener a press throws nothing and calls nothing. After `setButton` with a fresh `BorderedButtonLayout`, pressing the old button no longer reaches the listener and pressing the new one does. It should also check that the label texts in both modes are exactly what they were, so the dispatch work doesn't disturb `updateTexts`.

@@ -3,7 +3,8 @@
  * reconnection mode whose message concerns a login on another device, and an update-required mode.
  * The layout is inflated under the splash theme, the button and message views are wired in the
  * constructor, and updateTexts rewrites both texts for the current mode; setReconnectionView
- * switches mode and refreshes at once.
+ * switches mode and refreshes at once. Button presses are reported to a Listener as either a
+ * reconnect or an update request, decided by the mode at the moment of the press.
  */
 package com.ui.minichat.views;
 
@@ -28,7 +29,18 @@
 
 public final class AppUpdateView extends ScreenView {
     public View mainView;
+    // Read by updateTexts for the labels and again on every button press for the action.
     public boolean reconnection;
+
+    @Nullable
+    private Listener listener;
+    // One shared handler, moved by setButton onto whichever button is current.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppUpdateView.this.dispatchButtonClick();
+        }
+    };
 
     @NotNull
     public ConstraintLayout topScreen;
@@ -53,6 +65,7 @@
         this.setTopScreen((ConstraintLayout)topScreenView);
 
         View buttonView = view.findViewById(R.id.updateButton);
+        // setButton also hooks the press up to the mode-aware dispatch.
         this.setButton((BorderedButtonLayout)buttonView);
 
         View textView = view.findViewById(R.id.updateTextView);
@@ -60,6 +73,18 @@
         // on an unset textView.
         this.textView = (TextView)textView;
         this.updateTexts();
+    }
+
+    @Nullable
+    public final Listener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * Passing null leaves the button pressable but without effect.
+     */
+    public final void setListener(@Nullable Listener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -88,13 +113,22 @@
         return topScreen;
     }
 
+    /**
+     * Moves the click dispatch onto the new button, so a replaced button neither goes dead nor
+     * leaves the old one reporting presses.
+     */
     public final void setButton(@NotNull BorderedButtonLayout borderedButtonLayout) {
+        BorderedButtonLayout oldButton = this.button;
+        if (oldButton != null && oldButton != borderedButtonLayout) {
+            oldButton.setOnClickListener(null);
+        }
         this.button = borderedButtonLayout;
+        borderedButtonLayout.setOnClickListener(this.buttonClickListener);
     }
 
     /**
-     * Setting the flag alone would leave the old texts on screen, since it is only read by
-     * updateTexts.
+     * Setting the flag alone would leave the old texts on screen while the button already acts
+     * for the new mode, since the texts are only rewritten by updateTexts.
      */
     public final void setReconnectionView(boolean isReconnection) {
         this.reconnection = isReconnection;
@@ -105,9 +139,25 @@
         this.topScreen = constraintLayout;
     }
 
+    /**
+     * Resolves a press by the mode current at this moment; without a listener it does nothing.
+     */
+    private void dispatchButtonClick() {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (this.reconnection) {
+            listener.onReconnectRequested();
+        } else {
+            listener.onUpdateRequested();
+        }
+    }
+
     public final void updateTexts() {
         // true gives the obnovit button text with the other-device message; false gives OK with
-        // the update-required title.
+        // the update-required title. A press then reaches the listener's matching callback.
         if (this.reconnection) {
             this.getButton().getTextView().setText(R.string.obnovit);
             TextView textView = this.textView;
@@ -126,4 +176,15 @@
             textView.setText(R.string.challenge_app_update_required_dialog_title);
         }
     }
+
+    /**
+     * Receives button presses, already resolved to what the current mode asks for.
+     */
+    public interface Listener {
+        /** Called in reconnection mode, where the button shows the obnovit text. */
+        void onReconnectRequested();
+
+        /** Called in update-required mode, where the button shows the OK text. */
+        void onUpdateRequested();
+    }
 }
